When a client bundle releases the message code manager service, only a debug line is logged. The manager made for that client stays registered as a bundle listener on the client's context, so a running client that gets and releases the service repeatedly piles up dead managers that still receive bundle events. A released manager should stop listening, and releasing must stay safe when the client is already stopping.

getService builds a new MessageCodeManagerServiceImpl on the requesting bundle's context, and the comment there says the new manager registers itself as a bundle listener on that context. ungetService is the matching end of that life cycle, yet it only writes a debug message and ignores its service argument. The framework drops its cached object at that point, but the client context still refers to the manager through the listener registration, so the manager can neither be collected nor stop receiving events while the client keeps running.

Take a client that stays active and gets and fully releases the service three times. Because the framework caches only until release, getService runs three times and three managers are registered. Under the present lines all three are still listening after the last release. With the new behaviour each release takes its own manager off the context, so none remains. The debug text is the same in both cases and is still written first, so a problem during removal cannot swallow it.

The removal belongs in ungetService because that is where the framework hands back both the bundle and the exact object that getService returned. A dispose method on the manager would also work, but it means widening another class for something the factory can do with the standard OSGi call. Keeping a map of managers per bundle in the factory would only duplicate what the framework already tracks. Removal has to go through the client's context and not the factory's own, since a listener is registered per context and removing it from a different one does nothing.

The edge case is a client that is going away. Once a bundle has no valid context, getBundleContext returns null, and in that situation the framework has already discarded the bundle's listeners, so there is nothing left to do and the method ends after logging. The context can also become invalid between fetching it and using it, in which case removeBundleListener throws IllegalStateException; that means the same thing, so I swallow it with a comment. If the listener is already gone, the OSGi call is a no-op. I test the object against BundleListener before casting, because the service parameter is a plain Object; the manager should pass that test if it really registers itself, which still has to be checked in its class. The class comment claims that ungetService only logs, so it has to change as well.

A test with a mocked Bundle and BundleContext should pin down that ungetService calls removeBundleListener on the client's context with the very object passed in, and that the debug entry is still logged. Two more cases matter: a null context must lead to no exception and still produce the log entry, and an IllegalStateException from the context must not escape. A check in a real framework, counting managers that still react to bundle events after a release, would probably be worth having too.

@@ -3,7 +3,8 @@
  * for a requesting bundle and gets a separate MessageCodeManagerServiceImpl bound to that bundle's
  * context, with this factory's own bundle context passed in as well. The class also implements
  * IMessageCodeManagerService, but each of those methods throws NotImplementedException, so clients
- * work through the per-bundle objects. ungetService and initialized only write debug log entries.
+ * work through the per-bundle objects. ungetService logs the release and takes the released object
+ * off the client's bundle listeners; initialized only writes a debug log entry.
  */
 package com.samsung.solution.xoah.spireq.common.business.messagecode;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.lang.NotImplementedException;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleListener;
 import org.osgi.framework.ServiceFactory;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.log.LogService;
@@ -66,12 +68,14 @@
         // Under OSGi ServiceFactory rules the framework caches the returned object per requesting
         // bundle, so this runs once per client bundle until it releases the service. The client's
         // context lets instance(type, severity, id) resolve the client's own application, and the
-        // new manager registers itself as a bundle listener on that context.
+        // new manager registers itself as a bundle listener on that context. ungetService undoes
+        // that registration.
         return new MessageCodeManagerServiceImpl(bundle.getBundleContext(), this.bundleContext, this.xoaAppContainer);
     }
 
     /**
-     * Logs the release of the service by a client bundle.
+     * Logs the release of the service by a client bundle and stops the released manager from
+     * listening to bundle events.
      */
     @Override
     public void ungetService(Bundle bundle, ServiceRegistration registration, Object service) {
@@ -79,6 +83,26 @@
         this.logService.log(LogService.LOG_DEBUG, "MessageCodeManagerServiceFactoryImpl(ungetService): bundle: "
                 + bundle.getSymbolicName() + " version: " + bundle.getHeaders().get("Bundle-Version")
                 + " releasing IMessageCodeManagerService.");
+        removeFromBundleListeners(bundle, service);
+    }
+
+    /**
+     * Removes a released manager from the bundle listeners of the client's context.
+     * 
+     * @param bundle
+     * @param service
+     */
+    private void removeFromBundleListeners(Bundle bundle, Object service) {
+        BundleContext clientContext = bundle.getBundleContext();
+        // Without a valid context the framework has already dropped the client's listeners.
+        if (clientContext == null || !(service instanceof BundleListener)) {
+            return;
+        }
+        try {
+            clientContext.removeBundleListener((BundleListener) service);
+        } catch (IllegalStateException e) {
+            // The client stopped in the meantime, so its listeners are gone as well.
+        }
     }
 
     /**
